When the password login layout lacks more than one required view, binding fails on the first gap only. Someone reworking the layout, or adding a variant for another screen size, fixes the phone field, runs again and only then learns that the password field is missing too. The failure should name every required view that is absent, in field order, in one message. When exactly one view is missing, the message should read as it does today, so anything that matches the current wording keeps working. Successful binding and the inflate overloads must behave as they do now.

The binding method runs four lookups, phone, password, login and forget, inside a labelled block. Before each lookup it stores the id in a local `id`, and on a null result it does `break missingId`. Control then falls to the code after the block, which turns the id that was last stored into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already notes the limit: a layout missing both phone and password reports phone only, because the lookups stop at the first failure.

That limit is the gap I want to close. The binding has one job, checking that the layout supplies the four views the screen needs. A layout that is off by several views takes as many rounds to fix as there are missing views, since each run reveals just one. Checking the rest costs nothing, because every lookup is independent of the ones before it.

The fix is to let every lookup run. I replace the labelled block and the shared `id` variable with a small list of missing ids. A private helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to the list when the result is null, and returns the result either way. `bind` calls it four times in the same order as before. It throws only after all four have run, and calls the constructor only when the list is empty. Because the lookups keep field order, the list keeps field order too, so the message lists phone before password, just as the comment describes the present priority.

I considered keeping the labelled block and only replacing `break` with an add to the list. That leaves a `missingId` label that no longer does anything and a shared `id` that each step overwrites. The block exists only to jump to the throw, and once nothing jumps there is no reason for it. A helper that takes the id directly is shorter and leaves no local that could be read at the wrong moment. I also considered a public check that returns the missing names without binding. The task is about the failure message, so I don't add a second entry point.

The helper is generic in `T extends View`, which matches how `ViewBindings.findChildViewById` is declared. At each call site the target type is the field type, so a view with the right id but the wrong class still raises ClassCastException where it is assigned. Unlike today, that happens even when an earlier lookup has come back null, because the later lookups still run by then. I mark the helper's return `@Nullable` because it may hand back null, and `bind` checks the list before passing any of these values to the `@NonNull` constructor parameters.

The message is built in a second helper so that `bind` stays easy to read. When exactly one id is missing, it produces exactly the text used today, "Missing required view with ID: " followed by the resource name. Code or tests that match that string see no difference for the single-gap case, which is also the common one. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything that catches it by type behaves the same.

Two examples make the change concrete. Take a layout with all four ids except password. Today the phone lookup succeeds, the password lookup sets `id` to `R.id.password` and breaks, and the exception reads "Missing required view with ID: " followed by the package:id/password name. Under the new lines all four lookups run, the list holds only `R.id.password`, and the message is the same text. Now take a layout missing both phone and password. Today the message names only the phone id. Under the new lines the list holds `R.id.phone` and then `R.id.password`, and the message reads "Missing required views with IDs: " followed by the phone name, a comma and space, and the password name.

On the success path nothing changes that a caller can see. The activity inflates with `AccountPwdLoginBinding.inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())` and then uses the four fields directly. Both inflate overloads still end in `bind(root)`, and the root is still cast to LinearLayout right before the constructor, under the same comment. The only extra work on a good layout is one small list allocation per bind, which happens once per screen.

One edge case concerns resource names. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. The ids here come from R, and the present code already makes the same call for the single missing id, so I take no new risk. I now call it once per missing id, but those are the same R constants. I read `getResources()` from `rootView` once in the message helper, which needs an import for `Resources`. The list needs imports for `ArrayList` and `List`.

The comments must follow the behaviour. The file header says `bind` looks up each id in turn and calls the constructor only after every lookup succeeds. The second half is still true, but it should also say that every lookup runs and that all missing views are named together. The class javadoc says `bind` "throws on the first missing view", which becomes false and now has to say that it names every missing view. The comment in the old block about phone taking priority over password goes away with the block. The new comment at the top of `bind` says the report covers all gaps in field order.

A test should pin down three things. The first is a layout missing one view, say forget, where the exact single-view message text comes out as today. The second is a layout missing two views that are not next to each other, say phone and login, where the plural message lists them in that order, separated by ", ". The third is a complete layout, where `getRoot()` returns the inflated LinearLayout and each field holds the view with the matching id. A fourth case is worth adding: a layout where phone is present but is not a TextView should still raise ClassCastException and not a NullPointerException.

The helper names are private, so no other code can depend on them. The public surface stays the same: the constructor, the four fields, `getRoot` and the three static factories keep their signatures. Only the multi-view failure text is new, and that is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Binds the password login screen's phone text, password field, login button and forget control to
  * final fields under a LinearLayout root. Either inflate overload inflates the layout and passes
- * it to bind. bind looks up each id in turn and calls the constructor only after every lookup
- * succeeds. The binding keeps no state beyond these references.
+ * it to bind. bind looks up every id, even after one is missing, and calls the constructor only
+ * after every lookup succeeds; otherwise it names all missing views at once. The binding keeps no
+ * state beyond these references.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_account_pwd_login. Every field is non-null after bind, which throws on the first
+ * Views of R.layout.activity_account_pwd_login. Every field is non-null after bind, which throws naming every
  * missing view.
  */
 public final class AccountPwdLoginBinding implements ViewBinding {
@@ -76,41 +81,52 @@
 
     @NonNull
     public static AccountPwdLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id naming the
-        // view that was not found. The checks run in field order, so a layout missing both phone
-        // and password reports phone.
-        missingId: {
-            id = R.id.phone;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views reports all of
+        // them in one message, listed in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView phoneText = findRequired(rootView, R.id.phone, missingIds);
+        AppCompatEditText passwordEdit = findRequired(rootView, R.id.password, missingIds);
+        MaterialButton loginButton = findRequired(rootView, R.id.login, missingIds);
+        TextView forgetButton = findRequired(rootView, R.id.forget, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // LinearLayout.
+        return new AccountPwdLoginBinding((LinearLayout) rootView, phoneText, passwordEdit, loginButton, forgetButton);
+    }
+
+    /**
+     * Looks up id under rootView and appends id to missingIds when no such view exists. A view of
+     * the wrong class still throws ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/name form for the message. A
+     * single missing view keeps the one-view wording; several are joined with ", " in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.password;
-            AppCompatEditText passwordEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.login;
-            MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.forget;
-            TextView forgetButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (forgetButton == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
-            return new AccountPwdLoginBinding((LinearLayout) rootView, phoneText, passwordEdit, loginButton, forgetButton);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
